After copying the cached share link, the SDK always shows a toast with the fixed English text "Copy Success". Host apps that are localised, or that show their own confirmation, cannot change or suppress it. The app should be able to supply its own toast text, or turn the toast off entirely, while the default stays exactly as it is today.

copyShareLink reads the cached link JSON, takes its share_link value and hands it to copyString. copyString picks the old text ClipboardManager below Honeycomb and the content ClipboardManager with ClipData from there on. Both branches end with the same hard-coded Toast.makeText(activity,"Copy Success",Toast.LENGTH_LONG). So the only user-visible text the SDK puts on screen during a copy is a fixed English literal that the host app cannot reach. A game that ships in several languages has to live with it, and one that shows its own "copied" message ends up showing two.

I want a public static setter on the SDK entry class. It sits next to setShareDebug in spirit: plain configuration that does not need the UI thread. It stores the message in a static field whose default is "Copy Success", so any app that never calls the setter sees no difference. A null or empty message means the copy happens with no toast at all. That covers the "we show our own feedback" case without a second flag. I considered a copyShareLink overload that takes the text as a parameter. But the text is a per-app setting rather than a per-call one, and an overload would also make the activity's existing copyShareLink(this) call the odd one out. A setter keeps that call untouched.

The setter runs on the caller's thread while copyString runs inside runOnUiThread, so the field is volatile. copyString also reads it once into a local before testing and using it, which keeps the check and the toast consistent. While I am in copyString, I can drop the duplicated toast line from both branches and show it once after the if/else. Both branches only differ in how they set the clipboard, so the order stays the same: clipboard first, then toast. The comment above the branch says both branches show the same toast, so it has to be reworded to match.

Edge cases: when the cached message is the string "null", or parsing throws JSONException, copyString is never reached. So no toast shows in those paths, today or after. The default value must stay the literal "Copy Success" so current behaviour is byte-for-byte the same. A test should pin down three things. With no setter call the toast text is "Copy Success". After setCopySuccessMessage("Link copied") the toast reads "Link copied". After passing null or "", the clipboard still holds the link but no toast is created.

Take a cached message of {"share_link":"abc"}. Today the clipboard gets "abc" and the toast reads "Copy Success". Under the new lines, with no setter call, the result is the same. After setCopySuccessMessage("Link copied") the clipboard gets "abc" and the toast reads "Link copied". After setCopySuccessMessage(null) the clipboard gets "abc" and nothing appears on screen.

@@ -31,6 +31,21 @@
 import org.json.JSONObject;
 
 public class GalrovelShareSDK {
+    /**
+     * Text of the toast shown after copyShareLink puts the link on the clipboard. Null or empty
+     * means the link is copied without a toast. Written on the caller's thread and read on the
+     * UI thread, hence volatile.
+     */
+    private static volatile String copySuccessMessage = "Copy Success";
+
+    /**
+     * Replaces the "Copy Success" toast text, for example with a localised string, or pass null
+     * or "" to copy silently. Like setShareDebug, this runs on the calling thread.
+     */
+    public static void setCopySuccessMessage(String message) {
+        copySuccessMessage = message;
+    }
+
     /**
      * Both the share init and the Facebook init run inside one posted block, so Facebook is always
      * set up after the share init call returns.
@@ -134,20 +149,22 @@
 
     private static void copyString(Activity activity, String link) {
         // Below API 11 (Honeycomb) only the older android.text.ClipboardManager exists. From 11
-        // on, the content ClipboardManager with ClipData is used. Both branches show the same
-        // toast after setting the text.
+        // on, the content ClipboardManager with ClipData is used. After either branch sets the
+        // text, the configured toast is shown once, unless it is null or empty.
         int currentApiVersion = PhoneInfoGetter.getSysVersionNumber();
         if (currentApiVersion < Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clip = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clip.setText(link);
-            Toast.makeText(activity,"Copy Success",Toast.LENGTH_LONG).show();
         }
         else{
             android.content.ClipboardManager clip = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip gets a null label and holds the link as plain text, replacing the current
             // primary clip.
             clip.setPrimaryClip(android.content.ClipData.newPlainText(null, link));
-            Toast.makeText(activity,"Copy Success",Toast.LENGTH_LONG).show();
+        }
+        String message = copySuccessMessage;
+        if (message != null && !message.equals("")) {
+            Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
         }
     }
 
